The course screen treats "nothing has arrived yet" as "there is nothing". The empty placeholder is evaluated before the module request has answered, so a user on a slow connection may be told there are no courses. If the request then fails, the screen offers no way to ask again, and a request that ends in an error has no handling here at all.

The placeholder should appear only once a load has finished without leaving any modules. Tapping it should load them again. A request that errors should show a short failure message and leave the screen usable.

The screen decides too early whether it is empty. `initUiAndListener` calls `recyclerView.checkIfEmpty()` straight after the adapter is attached, and the comment beside it says that this happens before any data has arrived. An adapter with no data has no items, so that check presumably brings up the placeholder. From then until the response lands, the user sees the state meant for "no modules" when the truth is "not known yet".

The second half of the problem is what happens when a load goes wrong. In `initNetData`, a response whose `isSuccess()` is false only produces a toast with its message. The list stays as it was, which on a first load means empty, and nothing in the callback gives the user another attempt.

The third part is the subscription itself. It passes a single consumer, so an error signal has no handler at this point. In RxJava 2 that ends in the global error handler, which on Android normally takes the app down. It is possible that the request helper turns network errors into ordinary unsuccessful responses first; that still has to be checked. The screen should not depend on it, particularly once the placeholder waits for the load to end.

What is missing is one piece of state: whether the latest load has finished. I keep it as a boolean, `loadFinished`, which starts false, goes back to false when `initNetData` begins, and becomes true on a successful response, an unsuccessful one, or an error. A single method, `updateEmptyView`, lets the recycler run its own check and then hides the placeholder if the load is still open. The recycler keeps the decision about emptiness, and the fragment only adds the one fact the recycler cannot know.

The obvious smaller fix is to drop the early `checkIfEmpty()` call. I don't trust that, because a recycler with an empty-view feature probably also runs its check when an adapter is set or when data changes, so the placeholder could still appear early. Connecting the placeholder to the recycler only after the response would depend on how that class copes without one. Overriding the visibility after the check works in either case and leaves the existing wiring order alone.

Take a first load where the server takes two seconds and returns six modules. At present the check runs with zero items, so the placeholder is probably up for those two seconds and then gives way to the grid. With the new state, `loadFinished` is false when the check runs, so `emptyView` is set to `GONE`. When the response arrives, the adapter gets six items, `loadFinished` becomes true, and the check finds a list to show. The user sees a blank area and then the grid, never a false claim of emptiness.

Now take a first load that comes back unsuccessful. Today the message is toasted and the screen stays as it is for good. Afterwards the same message is toasted, the load counts as finished, and the placeholder appears over zero items. Tapping it calls `initNetData` again, which hides the placeholder and sends a new request. A request that ends in an error follows the same path with a fixed failure text, because an exception message is not something to put in front of a parent.

A successful but empty answer also leaves the placeholder tappable. I see no reason to separate that case from a failure: asking again is harmless, and a second flag would exist only to forbid it. Because the placeholder is hidden as soon as a reload starts, repeated taps do not stack up requests. I attach this listener directly to the view. The search entry goes through `onClick(View)`, which the generated view binding calls on the fragment, and that handler can stay exactly as it is.

With a finished flag, overlapping requests matter more than before. If `initNetData` runs while a request is pending, the older response could mark the newer load as finished. So the method first disposes whatever is still active, using the same condition `onDestroy` already has. I move that condition into `cancelRequest`, so both places share it. Destruction behaves as it does now: an active subscription is disposed, and a field that is still null is skipped.

The callback now touches views, which it did not do before, while at teardown the subscription is released only in `onDestroy`. A fragment can lose its view earlier than that, and the bound fields may be cleared at that moment. `updateEmptyView` therefore returns when there is no recycler, or when the recycler has no adapter yet. The flag is still recorded, and `initUiAndListener` calls the same method when it sets up a view, so a response that lands in between is reflected later. Cancelling in `onDestroyView` instead would be tidy only if the base class always loads again for a new view, and I would rather not assume that.

An error handler has one side effect worth knowing. RxJava also routes an exception thrown inside the success consumer to it, so a response that claims success but carries no `data` now ends as a failed load with the failure toast, where before it went to the global handler. For a screen whose only job is to show this list, that is a reasonable outcome. The list is not replaced on that path, because the exception comes before `setDataList` runs.

One dependency remains to be confirmed. `finishLoad` is called from `onSuccessData`, so if `BaseConsumer` intercepts certain responses and never passes them on, the load would stay open and the placeholder hidden. The handling of unsuccessful responses inside `onSuccessData` suggests that they do reach it, but it is worth reading that class before relying on this.

A test should hold the response back and assert that the placeholder is gone, then release an empty list and assert that it is visible. It should also cover an unsuccessful response and an error, each followed by a tap that triggers exactly one further request and hides the placeholder while it runs. A last case should start a second load before the first answers and check that the first can no longer change the screen.

@@ -2,7 +2,8 @@
  * Main course screen: a two-column grid of course modules loaded from the network, with a search
  * entry. initUiAndListener wires the injected adapter and the empty view into the recycler.
  * initNetData fetches the module list and pushes it into that same adapter, and onDestroy disposes
- * the pending request. Tapping a module hands its title and action to UIUtils.dealModuleTurn.
+ * the pending request. The empty view stays hidden until a load has finished, and tapping it loads
+ * the modules again. Tapping a module hands its title and action to UIUtils.dealModuleTurn.
  */
 package cn.miteren.home.education.other.college.fragment;
 
@@ -28,6 +29,7 @@
 import cn.miteren.home.education.view.EmptyRecyclerView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -37,8 +39,8 @@
 public class ParentCollegeFragment extends BaseFragment {
 
     /**
-     * Shared between the list view and the network callback; the callback only replaces the
-     * adapter's data and notifies it.
+     * Shared between the list view and the network callback; the callback replaces the adapter's
+     * data and notifies it, then settles whether the empty view may show.
      */
     @Inject
     CollegeMainAdapter adapter;
@@ -53,10 +55,16 @@
     View emptyView;
 
     /**
-     * Kept so the request can be cancelled in onDestroy; it stays null until initNetData
-     * subscribes.
+     * Kept so the request can be cancelled in onDestroy or replaced by a newer one; it stays null
+     * until initNetData subscribes.
      */
     private Disposable disposable;
+
+    /**
+     * False until the latest request has ended, successfully or not. An empty list means "no
+     * modules" only once this is true.
+     */
+    private boolean loadFinished;
 
     @Inject
     public ParentCollegeFragment() {
@@ -76,8 +84,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(UIUtils.getContext(),2));
         recyclerView.setAdapter(adapter);
 
-        // Called once the adapter is attached, before any data has arrived.
-        recyclerView.checkIfEmpty();
+        // Called once the adapter is attached, usually before any data has arrived; the empty view
+        // is held back until the load has finished.
+        updateEmptyView();
+        // The empty view is only visible after a finished load, so a tap never doubles a request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
 
         adapter.setOnCollegeClick(new CollegeMainAdapter.setOnCollegeClickListener() {
             @Override
@@ -89,19 +105,54 @@
 
     @Override
     protected void initNetData() {
+        // Only the latest request may finish the load, so an earlier one is dropped first.
+        cancelRequest();
+        loadFinished = false;
+        updateEmptyView();
+
         disposable = BaseUrlServiceHelper.requestParentCollageData().subscribe(new BaseConsumer<BaseBean<ParentCollegeData>>() {
             @Override
             protected void onSuccessData(BaseBean<ParentCollegeData> stringResult) {
-                // An unsuccessful response leaves the list unchanged and only shows its message as
-                // a toast.
+                // An unsuccessful response leaves the list unchanged and shows its message as a
+                // toast; the load is over in both cases.
                 if (stringResult.isSuccess()) {
                     adapter.setDataList(stringResult.data.list);
                     adapter.notifyDataSetChanged();
                 } else {
                     myToast.showToast(stringResult.message);
                 }
+                finishLoad();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The list is left as it was; the empty view offers another attempt.
+                myToast.showToast("加载失败，请稍后重试");
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks the latest request as ended, after which an empty list may show the empty view.
+     */
+    private void finishLoad() {
+        loadFinished = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Lets the recycler choose between list and empty view, but keeps the empty view hidden while
+     * a load is still open.
+     */
+    private void updateEmptyView() {
+        // A response can arrive while there is no view; initUiAndListener catches up later.
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+
+        recyclerView.checkIfEmpty();
+        if (!loadFinished) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.sousuo_tv})
@@ -117,8 +168,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing an active subscription stops the callback from reaching the adapter after
-        // destruction; null means initNetData never subscribed.
+        // Stops the callback from reaching the adapter after destruction.
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the subscription if it is still active; null means initNetData never subscribed.
+     */
+    private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 }
